On the download QR code screen, the app address is fetched from the server when nothing is cached. If that request fails, the server answers that there is no data, or it returns an empty list, nothing tells the user. The loading indicator just stays up, and the only way to try again is to leave the screen and come back. When the fetch fails, the screen should say so and let the user tap the code area to fetch the address again. A tap while a fetch is running, or after a code is shown, should do nothing.

Today getRemoteParam has two paths. If AppConfigModel has a cached DOWNLOAD_APP_ADDR value, it draws the code at once and hides the loading view. Otherwise it starts a thread that calls HttpRequestClient.doWebRequest, parses the JSON, saves the first entry, encodes it and posts the bitmap to the UI. The success path ends with a return inside the loop. Every other outcome falls out of the thread silently: dataIsNull true, an empty data array, or any exception from the request or parsing. The comment in the thread even says the loading view stays visible and no image is set. That is the whole failure behaviour: an endless spinner and no way out except going back.

The missing piece is a failure signal and a way to start the request again. Since the success path always returns from inside the loop, any thread that reaches the end of run() has not posted a code. That covers dataIsNull, an empty array and a caught exception alike. So I only need one call after the try/catch, not one per failure branch. That call goes to a new private helper, notifyFetchFailed, which moves to the UI thread with runOnUiThread. There it records the failure and shows a message through the same toast field that generateQRCode already uses, in the same setText, setDuration and show sequence.

For the message I use a literal, "获取下载地址失败,请点击重试". This follows createQRCodeBitmap, which already sets a literal Chinese toast text. I am not adding a string resource, because that would be a change outside this class.

Retrying needs state. I add two booleans next to the code field. fetching is true while a request thread is running, and fetchFailed is true once a failure has been reported. I read and write both only on the UI thread. fetching is set in getRemoteParam, which runs from initViews or from a click. Both flags are cleared or set inside runOnUiThread runnables, so they need no volatile or locking. The success runnable also clears fetching before it hides the loading view. Without that, a later retry would be refused for no reason, although after success there is no reason to retry anyway.

getRemoteParam gets a guard at the top of the network branch. If fetching is already true it returns, otherwise it sets fetching and starts the thread. That keeps two taps in quick succession from starting two threads that both write the shared code field and both post to the UI. The cached branch does not need the guard because it finishes synchronously.

I considered keeping the retry logic inside the thread, such as a fixed number of automatic attempts. I decided against it. With no network, automatic retries would only delay the same outcome, and a loop with sleeps on a raw Thread is more than this screen deserves. A user-driven retry also matches how the screen is used: someone opens it to show a code, sees it did not load, and taps.

The tap target is a single View.OnClickListener set in initListeners on both codeImageView and the loading view. I cannot be sure the image view has a useful size while it holds no bitmap. The loading view is the thing that stays visible on failure, so it has to be tappable too. The listener acts only when fetchFailed is true and fetching is false. It then clears fetchFailed and calls getRemoteParam again. That call checks the cache first, so if the config has been saved in the meantime, the code is drawn from the cache without another request. Taps on a code that is already shown do nothing, because fetchFailed is false after success and after the cached path.

initListeners is probably called by the base activity after initViews, as backView already depends on. So codeImageView is bound and findViewById(R.id.loading) resolves when the listener is attached. R.id.loading is already looked up the same way in two places, so calling findViewById for it a third time needs nothing new.

Two comments become false and need mending. The header comment describes the background request, and I add one sentence saying a failed request shows a toast and can be retried by tapping the code area. The comment above dataIsNull now also names the empty list case and the message. The comment above the cached check, that the loading view stays visible until a code is shown, stays true, because on failure the loading view is still left visible.

Some edge cases. If the activity is finishing when the failure runnable runs, it shows a toast and sets two fields on a dying activity, which is no worse than the existing success runnable posting a bitmap. If generateQRCode itself fails on the success path, it returns null and the null image is set as before. That path still counts as success for the flags, because the address was fetched and saved. Retrying would only encode the same text again, so I leave it alone. The MoreServicesTest entry opens the screen through the tools menu and only needs the activity to start, which is unchanged.

Two examples. First, the cache is empty and the server returns {"dataIsNull":true}. Today the thread reads true, skips the block, leaves run() and the spinner keeps turning forever. With the change, the thread reaches notifyFetchFailed. The UI thread sets fetching false and fetchFailed true and shows the retry message. A tap on the spinner then starts a new request. Second, the server returns {"dataIsNull":false,"data":[]}. The loop runs zero times. Today that is the same silent stall, and with the change it gets the same message and retry as the first case.

A test should pin down a few things. After a stubbed failed response, the toast appears and a tap on the loading view issues exactly one new request. A second tap while that request is in flight issues none. After a successful response, a tap on the image issues no request.

@@ -3,6 +3,7 @@
  * getRemoteParam uses the cached AppConfigModel value when present and draws the code at once.
  * Otherwise, a background thread requests the config from the server, saves it and posts the
  * bitmap to the UI. The shared code field carries the bitmap from that thread to the UI runnable.
+ * If that request yields no code, a toast asks the user to tap the code area to fetch it again.
  * generateQRCode encodes a 500 by 500 matrix, and bitMatrix2Bitmap paints it black on white.
  */
 package com.quaviro.sled.activity;
@@ -35,6 +36,9 @@
 	protected View backView;
 	protected ImageView codeImageView;
 	protected Bitmap code;
+	// Both flags are only read and written on the UI thread.
+	protected boolean fetching;
+	protected boolean fetchFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,10 @@
 		// An empty or missing cached value goes to the network, and the loading view stays visible
 		// until a code is shown.
 		if (TextUtils.isEmpty(appUrl)) {
+			if (fetching) {
+				return;
+			}
+			fetching = true;
 			new Thread() {
 				@Override
 				public void run() {
@@ -66,8 +74,9 @@
 					try {
 						String result = HttpRequestClient.doWebRequest(url);
 						JSONObject resultObj = new JSONObject(result);
-						// If dataIsNull is true, or the request or parsing throws, the loading
-						// view stays visible and no image is set.
+						// If dataIsNull is true, the data list is empty, or the request or parsing
+						// throws, the loading view stays visible, no image is set, and a message
+						// asks the user to tap the code area to fetch again.
 						boolean dataIsNull = resultObj.getBoolean("dataIsNull");
 						if (!dataIsNull) {
 							JSONArray dataList = resultObj.getJSONArray("data");
@@ -82,6 +91,7 @@
 								code = generateQRCode(qrCodeUrl);
 								runOnUiThread(new Runnable() {
 									public void run() {
+										fetching = false;
 										findViewById(R.id.loading).setVisibility(View.GONE);
 										codeImageView.setImageBitmap(code);
 									}
@@ -92,6 +102,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The success path returns above, so reaching here means no code was posted.
+					notifyFetchFailed();
 				};
 			}.start();
 		} else {
@@ -99,6 +111,18 @@
 			findViewById(R.id.loading).setVisibility(View.GONE);
 			codeImageView.setImageBitmap(code);
 		}
+	}
+
+	private void notifyFetchFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				fetching = false;
+				fetchFailed = true;
+				toast.setText("获取下载地址失败,请点击重试");
+				toast.setDuration(Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		});
 	}
 
 	@Override
@@ -110,6 +134,18 @@
 				onBackPressed();
 			}
 		});
+		// Tapping the code area fetches the address again, but only after a failed fetch.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (fetchFailed && !fetching) {
+					fetchFailed = false;
+					getRemoteParam();
+				}
+			}
+		};
+		codeImageView.setOnClickListener(retryListener);
+		findViewById(R.id.loading).setOnClickListener(retryListener);
 	}
 
 	private Bitmap generateQRCode(String content) {
